IconCenterEditText gives up on its keyboard handling without a word. If the context it gets only wraps an Activity, as a themed layout can cause, it never watches the keyboard, so the field does not react when the keyboard hides and nothing says why. If the input method service is unavailable when Enter is released, the field crashes and the search never happens. A wrapped Activity should work like a direct one, a missing keyboard service should not stop the search, and whenever the keyboard cannot be watched or hidden, the log should say so once per occurrence.

The setup code decides whether to watch the keyboard with a single test, context instanceof Activity. When that is false, keyboardWatcher stays null and the method ends normally. The focus and key listeners are in place, so the field looks healthy, but the part that depends on the watcher never runs. That part is probably what drops focus when the keyboard hides, since the view registers itself as the watcher's keyboard listener. Nobody debugging a field that stays focused gets any hint that the cause is the context.

The test is also too narrow. A view often receives a ContextThemeWrapper instead of the Activity itself, for instance when a layout sets a theme on one of its elements. Take a ContextThemeWrapper whose base is the Activity: today instanceof Activity is false and no watcher exists. An Activity is right there, one getBaseContext call away, so this is a failure the view can recover from and not merely report. I walk the chain of ContextWrapper objects, returning the first one that is an Activity. With the same wrapper, the first step finds no Activity, the second finds it, and the watcher is created exactly as for a direct context.

Some contexts really have no Activity behind them. An application context is a ContextWrapper too, but its base is not one, so the walk ends with null. Then I log a warning that gives the class of the context and the consequence, and leave the view usable as a text field. Throwing would be wrong here: such a field constructs fine today, and losing one convenience does not justify breaking the screen. A silent return would keep the very problem I want to remove.

A warning in the setup method exposes another awkwardness. The one-argument constructor chains to the two-argument one, which chains to the three-argument one, and each calls setupListeners. Creating the field with just an application context would therefore print the same warning three times. The existing null check on keyboardWatcher hides the repetition only when a watcher was created. Since every path ends in the three-argument constructor, I keep the call there and drop it from the other two. The null check then has no purpose, and the comment that explains the triple run has to change with it. Setting the same two listeners once instead of three times leaves the same result.

The Enter path has a different flaw. On ACTION_UP with a listener set, it fetches the InputMethodManager and calls imm.isActive() straight away. getSystemService is allowed to return null, and in that case the call throws a NullPointerException before searchClickListener.onSearchClick is reached. Hiding the keyboard is a courtesy that comes before the search, so it should not be able to prevent it. With a null manager, releasing Enter now logs a warning and then notifies the listener; with a working manager, the same hide request goes out with the same token and flag, followed by the same callback.

hideSoftInputFromWindow also returns a boolean that the present code throws away. I log a false result, but only at debug level, because a keyboard that is already hidden, say with a hardware keyboard attached, can give false as well and is no fault. I considered wrapping the whole block in a try and catch instead, but that would swallow unrelated faults and say less about the cause than two specific messages.

One effect deserves care: fields under a wrapped context gain a KeyboardWatcher they did not have. That is the wanted outcome, but whether its constructor places demands on the Activity's window still has to be checked against screens that use such contexts. A dialog's context may also lead to the Activity that opened it, and the watcher then probably observes that Activity's window instead of the dialog's.

Tests should pin down that a ContextThemeWrapper around an Activity yields a watcher, that an application context yields none and exactly one warning whichever constructor is used, and that releasing Enter with no input method service still calls onSearchClick once. A further check that releasing Enter with a working service calls it once too guards the normal path.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -52,12 +53,10 @@
 
     public IconCenterEditText(Context context) {
         this(context, null);
-        setupListeners(context);
     }
 
     public IconCenterEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
-        setupListeners(context);
     }
 
     public IconCenterEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -66,16 +65,35 @@
     }
 
     /**
-     * Runs up to three times because the constructors chain into each other; the null check keeps
-     * a single KeyboardWatcher, created only for an Activity context.
+     * Runs once, from the constructor the others chain into. The keyboard is watched only if there
+     * is an Activity behind the context; otherwise a warning says what will not work.
      */
     private void setupListeners(Context context) {
         this.setOnFocusChangeListener(this);
         this.setOnKeyListener(this);
-        if (context instanceof Activity && keyboardWatcher == null) {
-            keyboardWatcher = new KeyboardWatcher((Activity) context);
-            keyboardWatcher.setKeyboardListener(this);
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            Log.w(TAG, "No Activity behind " + context.getClass().getName()
+                    + ", focus will not be cleared when the keyboard hides");
+            return;
         }
+        keyboardWatcher = new KeyboardWatcher(activity);
+        keyboardWatcher.setKeyboardListener(this);
+    }
+
+    /**
+     * Looks through context wrappers, such as the one a themed layout adds, for the Activity.
+     * Returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -131,9 +149,13 @@
         // normal key handling continue.
         if (enterPressed && event.getAction() == KeyEvent.ACTION_UP && searchClickListener != null) {
             InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm.isActive()) {
-                imm.hideSoftInputFromWindow(v.getApplicationWindowToken()
-                        , InputMethodManager.RESULT_UNCHANGED_SHOWN);
+            if (imm == null) {
+                // The search does not depend on the keyboard, so it still goes ahead.
+                Log.w(TAG, "No input method service, keyboard not hidden before the search");
+            } else if (imm.isActive() && !imm.hideSoftInputFromWindow(v.getApplicationWindowToken()
+                    , InputMethodManager.RESULT_UNCHANGED_SHOWN)) {
+                // Also the case when the keyboard was already hidden, hence only a debug message.
+                Log.d(TAG, "Request to hide the keyboard before the search was not accepted");
             }
             searchClickListener.onSearchClick(v);
         }
